The plan picker's first state takes its source straight from the screen parameters. When those parameters carry UNKNOWN, the picker starts as UNKNOWN, even if the code setting up the screen knows where the user came from. That code should be able to name a source to start with in that case when it asks for the view model. A known source in the parameters must always win. Anyone who names nothing must get exactly what they get today, and the screen parameters themselves should still be handed out unchanged. Passing null as the named source should be rejected immediately.

The view model branch of `invoke` reads the screen parameters from the fragment's `initialArgs` holder and uses a single field of them, `source`. That value goes into `PlanPickerState.copy$default` as the one replaced parameter, so whatever the arguments say about the origin is what the picker starts with. Nothing between reading the parameters and building the state looks at the value.

That is fine while the source is a real one. It is weak when the parameters carry `WorkoutPlanPickerSource.UNKNOWN`. The blank state is built with UNKNOWN too, so the copy replaces UNKNOWN with UNKNOWN and the first state says nothing about where the user came from. The code that constructs the supplier may know the answer, but it can pass only the fragment and a case number, so it has no way to say so.

The source has the look of something analytics cares about: the enclosing branch wires an analytics object, and the source type sits beside the workouts analytics models. I infer that the reducer probably reports it from the state, which I would confirm before relying on it. Even without that, a state that starts with a less precise origin than its creator knows is a gap worth closing here, because this is where the state is seeded.

The rule I want is narrow. If the parameters name a source other than UNKNOWN, that source is used. If they say UNKNOWN, the source supplied by the creator is used. If the creator supplied nothing, the result stays UNKNOWN. The parameters describe the actual navigation, so they are the better evidence and must never be overridden by a general default.

I represent "nothing supplied" as UNKNOWN rather than as null. The existing two-argument constructor passes UNKNOWN along as the fallback, and the resolution then needs only one comparison. With an UNKNOWN source and an UNKNOWN fallback the answer is UNKNOWN, which is what the present lines produce, so the default path needs no special branch and no extra flag.

Two inputs show the difference. Take parameters whose source is UNKNOWN, and a creator that knows a specific source, call it S. Under the present lines, `copy$default` receives UNKNOWN and the initial state holds UNKNOWN; there is no place to pass S at all. Under the new lines, `resolveInitialSource` sees UNKNOWN, returns the stored fallback, and the initial state holds S.

Now take parameters whose source is a known value K, with the same fallback S. Under the present lines the state holds K. Under the new lines the comparison with UNKNOWN fails, `resolveInitialSource` returns K, and the state holds K again. A supplier made through the two-argument constructor gives K for this input and UNKNOWN for the earlier one, exactly as before.

For the entry point I prefer a static factory, `forViewModel`, over a public three-argument constructor. A fallback means something only in case 1; the cases that return the parameters or perform the close have no use for it. A public constructor would accept it beside any case number and silently ignore it in most of them. The factory fixes the case number itself, and the constructor that takes all three values stays private.

Another option would be to replace the source inside the parameters when case 0 reads them from the bundle. I decide against it. That branch returns what `fromBundle` produces, and other code may well treat the result as a record of the actual arguments. Rewriting it would widen the effect beyond the initial state, and it would also require building a parameters object here, which nothing in this branch does today. I leave a comment there so that a reader does not expect the fallback to appear in the parameters.

The mask passed to `copy$default` needs no change. It is 62, which leaves only parameter 0 to be taken from the arguments, and parameter 0 is still the source. The value in that position becomes the resolved source instead of the raw field. The comment above the call names the raw field, so it would become false and has to be reworded, as does the class description, which says the state is seeded with the parameters' source.

Null deserves a deliberate answer on the new path. A null fallback would otherwise surface only when the parameters happen to be UNKNOWN, and it would then land in the state far from the mistake. `forViewModel` therefore rejects it at once with `Objects.requireNonNull`. I do not add a check for the source in the parameters: a null there is not equal to UNKNOWN, so it passes through untouched, just as it does now. Naming UNKNOWN as the fallback is allowed and simply has no effect.

There is one cost to accept. Once the fallback is in the state, nothing in the state tells it apart from a source that came with the arguments. I think that is right for a value the creator vouches for, but a creator should not use it to guess. The factory's description says that a known source in the parameters wins, so nobody mistakes the fallback for an override.

Existing callers need no attention. The two-argument constructor keeps its signature and its public visibility, and `caseId` and `fragment` remain public fields. Whether the fragment should begin to name a fallback is a separate decision: its own construction of this supplier has to be checked for a point where the origin is really known. The view model probably outlives a configuration change through its holder, in which case the fallback matters only when the view model is first built.

A test should pin down the four combinations of known or UNKNOWN parameters with and without a fallback, checking the source in the state the view model starts with. The important ones are that a known source survives a different fallback and that UNKNOWN without a fallback remains UNKNOWN. I would also check that `forViewModel` throws a `NullPointerException` for a null source, and that case 0 still returns parameters with the UNKNOWN source they arrived with. The starting event list should still hold only `Initialize`, since the fallback has no bearing on it.

@@ -4,14 +4,17 @@
  * PlanPickerViewModel, the navigator and media preparation manager from the dependency component,
  * and a close action. Case 1 builds the TEA pieces by hand: an analytics-backed reducer, a UI
  * mapper, four actors built from WorkoutDependencies, an initial state seeded with the parameters'
- * source and an Initialize event. The close case reaches the view model through the fragment's
- * planPickerViewModel holder instead of building one.
+ * source and an Initialize event. When the parameters carry the UNKNOWN source, the state is seeded
+ * with the fallback source given to forViewModel instead; without a fallback it stays UNKNOWN. The
+ * close case reaches the view model through the fragment's planPickerViewModel holder instead of
+ * building one.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -58,10 +61,37 @@
      */
     public final int caseId;
     public final WorkoutPlanPickerFragment fragment;
+    /**
+     * Source the state built in case 1 starts with when the screen parameters carry UNKNOWN. It is
+     * UNKNOWN itself for a supplier made without a fallback, so the state then stays UNKNOWN.
+     */
+    private final WorkoutPlanPickerSource fallbackSource;
 
     public PlanPickerFragmentSupplier(WorkoutPlanPickerFragment workoutPlanPickerFragment, int i) {
+        this(workoutPlanPickerFragment, i, WorkoutPlanPickerSource.UNKNOWN);
+    }
+
+    private PlanPickerFragmentSupplier(WorkoutPlanPickerFragment workoutPlanPickerFragment, int i,
+            WorkoutPlanPickerSource fallbackSource) {
         this.caseId = i;
         this.fragment = workoutPlanPickerFragment;
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Creates the supplier of the view model (case 1) with a source to start from when the screen
+     * parameters do not know theirs. A known source in the parameters always wins over the
+     * fallback, and an UNKNOWN fallback has no effect.
+     *
+     * @param workoutPlanPickerFragment the fragment the view model is built for
+     * @param fallbackSource the source used in place of UNKNOWN; must not be null
+     */
+    public static PlanPickerFragmentSupplier forViewModel(WorkoutPlanPickerFragment workoutPlanPickerFragment,
+            WorkoutPlanPickerSource fallbackSource) {
+        // Checked here because a null would otherwise show up only for UNKNOWN parameters, once it
+        // is already in the state.
+        Objects.requireNonNull(fallbackSource, "fallbackSource");
+        return new PlanPickerFragmentSupplier(workoutPlanPickerFragment, 1, fallbackSource);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,15 +103,18 @@
                 // arguments, so this case needs the arguments bundle set before it runs.
                 Bundle bundle = workoutPlanPickerFragment.requireArguments();
                 WorkoutPlanPickerParams.Companion companion = WorkoutPlanPickerParams.Companion;
+                // Returned as the bundle holds them: the fallback source goes only into the state
+                // built in case 1, so an UNKNOWN source is still UNKNOWN here.
                 return companion.fromBundle(bundle);
             case 1:
                 PlanPickerComponentViewModel planPickerComponentViewModel = (PlanPickerComponentViewModel) workoutPlanPickerFragment.componentViewModel.getValue();
                 // Resolved through the fragment's component view model with the fragment passed
                 // in; its dependencies supply every collaborator built below.
                 PlanPickerComponent component = (PlanPickerComponent) planPickerComponentViewModel.getComponent(workoutPlanPickerFragment);
-                // Read from the fragment's initialArgs holder; only the source field is used
-                // below.
+                // Read from the fragment's initialArgs holder; only the source field is used, to
+                // settle the source the state starts with.
                 WorkoutPlanPickerParams workoutPlanPickerParams = (WorkoutPlanPickerParams) workoutPlanPickerFragment.initialArgs.getValue();
+                WorkoutPlanPickerSource initialSource = resolveInitialSource(workoutPlanPickerParams.source);
                 WorkoutDependencies workoutDependencies = component.dependencies;
                 SimpleAnalytics simpleAnalytics = workoutDependencies.getAnalytics();
                 PlanPickerAnalyticsImpl analytics = new PlanPickerAnalyticsImpl(simpleAnalytics);
@@ -111,10 +144,10 @@
                         new UpgradePlanActor(upgradeInteractor, observeWorkoutProfile, upgradeStore)});
                 // copy$default replaces only the parameters whose bit is clear in the mask: 62 is
                 // binary 111110, so bits 1 to 5 are set and only parameter 0, the source, takes
-                // workoutPlanPickerParams.source. The other five keep the values of the freshly
-                // built state (two nulls, an empty list and two false flags), so the nulls and
-                // falses passed alongside have no effect.
-                PlanPickerState initialState = PlanPickerState.copy$default(new PlanPickerState(WorkoutPlanPickerSource.UNKNOWN, null, null, EmptyList.INSTANCE, false, false), workoutPlanPickerParams.source, null, null, null, false, false, 62);
+                // initialSource, which is the parameters' source or the fallback for UNKNOWN. The
+                // other five keep the values of the freshly built state (two nulls, an empty list
+                // and two false flags), so the nulls and falses passed alongside have no effect.
+                PlanPickerState initialState = PlanPickerState.copy$default(new PlanPickerState(WorkoutPlanPickerSource.UNKNOWN, null, null, EmptyList.INSTANCE, false, false), initialSource, null, null, null, false, false, 62);
                 // Initialize is the only event in the starting list handed to the view model.
                 List initialEvents = CollectionsKt.T(PlanPickerEvent.Initialize.INSTANCE);
                 return new PlanPickerViewModel(initialState, actors, null, reducer, initialEvents, uiMapper, 68);
@@ -134,4 +167,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the source the initial state starts with: the one from the screen parameters unless it
+     * is UNKNOWN, in which case the fallback of this supplier.
+     */
+    private WorkoutPlanPickerSource resolveInitialSource(WorkoutPlanPickerSource paramsSource) {
+        if (paramsSource != WorkoutPlanPickerSource.UNKNOWN) {
+            return paramsSource;
+        }
+        return this.fallbackSource;
+    }
 }
